The photo tests only exercise the middle of things. The index test taps the third cell and nothing else. The viewer test swipes between pages 2 and 3 but never tries to go past either end. The caption toggle is only checked for a page built fresh after a recreation, never for one built fresh in the same activity. A bug in the first or last position, or in how a page created later picks up the caption state, would go unnoticed. The suite should also cover every thumbnail's tap, both ends of the pager, and pages built after a toggle without recreation.

The index test waits for every thumbnail's drawable and checks that the grid has one cell per entry in `R.array.Gallery214574_photo_index_files`. It then taps only `items.get(2)`. It reads one started intent and checks its component and its `index_position` extra of 2. Nothing shows that the other cells pass their own position. Nothing shows that one tap starts exactly one activity. An off-by-one in the index, or a listener that sends the same position from every cell, would pass as long as cell 2 happened to be right.

The viewer test opens on page 0 without the extra and reads the title "Red circle". It opens a second viewer on page 2 and checks three live pages. A leftward drag from 300 to 20 moves it to page 3, where two live pages remain because page 3 has nothing after it. A rightward drag from 20 to 300 brings it back to page 2. That final step only checks `getCurrentItem()`. It does not check which page is shown or that page 1 became live again. No test drags rightward on page 0 or leftward on page 3. Those are the two places where the pager has no neighbour to move to.

The caption test opens at position 1, toggles captions off, recreates, and checks GONE on the three live pages. It then swipes twice and checks that the page shown, described as page 3, hides its caption. The test never asserts the position after recreation or after the swipes. The claim that it reaches page 3 rests on the comment alone. It also only covers pages built after a recreation. A fragment created later in the same activity instance, without going through saved state, is a different path that nothing covers. After the second toggle the loop checks VISIBLE on the live pages. It never pages to one built after that toggle.

For the index I keep the existing tap on cell 2 and its checks. I add `assertNull(shadowOf(index).getNextStartedActivity())` after them, so a single tap must start exactly one activity. Then I loop over every position from 0 to `items.size() - 1`. Each pass performs a click, takes the next started intent, asserts it is not null, checks the component and that the extra equals the loop index, and asserts nothing else was started. With the earlier size check in place, this covers the first and last cells as well as the middle ones. `assertNull` is the only new import.

Robolectric's started-activity queue hands out the oldest intent first. The existing test already relies on the first intent after the tap being the viewer. So draining after each tap and asserting null is consistent with how the current test reads it. If onCreate of the index started something, the present assertion on the component would already fail.

For the pager I add a test that opens without an extra and first asserts two live pages, since page 0 has only page 1 beside it. I then drag from 20 to 300 and expect `getCurrentItem()` to stay 0, the shown title to stay "Red circle", and two live pages. Under the present lines this input is never tried. With the new test a pager that wrapped around or moved to a wrong index would fail on the item or the title. The same test opens on position 3 and checks the item and "Purple diamond". It drags from 300 to 20 and expects 3, the same title and two live pages. A final drag back must still reach 2, so the edge leaves the pager usable.

I put this in its own test rather than folding it into `viewerOpensOnTheGivenPageOrTheFirstAndASwipePages`. That test already reads as the normal paging story, and the edges are a separate claim. The `first` viewer there could host the page-0 drag. But keeping the end cases together, under a name that says what they check, makes a failure easier to read.

The step back from 3 to 2 in the existing viewer test gets two checks. The shown title must be "Blue triangle" again, and three pages must be live again. At page 3 the live pages are 2 and 3, so returning to 2 has to rebuild page 1. Those checks only tighten the existing assertion on the current item.

For the captions I add a small helper, `assertCaptions`, next to `text`. It takes the viewer and a visibility, collects `pages(viewer)`, and asserts the list is not empty. Then it checks every caption against the given visibility. The non-empty check matters because an empty list would let a loop pass vacuously. I leave the existing loops in the caption test as they are and use the helper only in new code.

In the recreation test I add `assertEquals(1, recreated.viewPager.getCurrentItem())` right after recreation. This holds the pager to the position it was opened on, which the existing count of three live pages alone would also allow for position 2. After the two swipes I add `assertEquals(3, recreated.viewPager.getCurrentItem())`. The comment's claim that page 3 is reached is then checked rather than assumed. At the end, after the second toggle, I drag from 20 to 300 and expect position 2. I then check VISIBLE on every live page with the helper. Page 1 is not live while page 3 is shown, so it is built after the second toggle and must show its caption.

The new caption test builds the activity with `Robolectric.buildActivity(...).setup()` and idles the looper, the same way the existing caption test does. I use that rather than `DashboardTest.start` because the options menu has to exist for `clickMenuItem`, and the existing caption test shows that route works. It first checks VISIBLE on the live pages, matching the existing comment that the default state shows captions. It toggles once, then swipes from page 0 to page 1. That builds page 2 fresh, and another swipe to page 2 builds page 3 fresh. It asserts position 2 and GONE on all live pages, then one more swipe, position 3 and GONE on the shown page. No recreation happens, so the only way the fresh pages can hide their captions is by reading the current toggle state when they are created.

Edge cases I keep in mind all follow from what the existing tests establish. The pager has four pages, since page 3 is last. It keeps one page live on each side. `pages()` puts the single VISIBLE child first. The new checks lean on all three, which the current assertions already pin down. I do not test an out-of-range `index_position`, because nothing in these tests says what the viewer should do with one. Guessing would write the app's behaviour into the test.

None of the existing checks are dropped or loosened. The helpers `thumbnails` and `pages` keep their signatures and behaviour. So the other test that picks a context item on the second thumbnail and on the photo of the shown page gets the same views as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the caption of every live page of the viewer has the given visibility. */
+    static void assertCaptions(Gallery214574_Content viewer, int visibility) {
+        List<View> live = pages(viewer);
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(live.size() > 0);
+        for (View page : live) {
+            assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
+        }
     }
 
     @Test
@@ -85,6 +96,18 @@
         assertEquals(Gallery214574_Content.class.getName(), started.getComponent().getClassName());
         // The tapped cell's position is passed in the index_position extra.
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Every cell, the first and the last included, passes its own position.
+        for (int position = 0; position < items.size(); position++) {
+            items.get(position).performClick();
+            started = shadowOf(index).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery214574_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -109,6 +132,34 @@
 
         swipe(viewer.viewPager, 20, 300);
         assertEquals(2, viewer.viewPager.getCurrentItem());
+        // Paging back shows page 2 again and rebuilds page 1 before it, so three pages are live.
+        assertEquals("Blue triangle", text(pages(viewer).get(0), R.id.title));
+        assertEquals(3, pages(viewer).size());
+    }
+
+    @Test
+    public void viewerStaysPutWhenSwipedPastEitherEnd() {
+        Gallery214574_Content first = DashboardTest.start(Gallery214574_Content.class, new Intent());
+        // The first page has only the page after it live.
+        assertEquals(2, pages(first).size());
+        // A rightward drag on the first page has no page to reach, so the pager stays.
+        swipe(first.viewPager, 20, 300);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals("Red circle", text(pages(first).get(0), R.id.title));
+        assertEquals(2, pages(first).size());
+
+        Gallery214574_Content last = DashboardTest.start(Gallery214574_Content.class, new Intent().putExtra("index_position", 3));
+        assertEquals(3, last.viewPager.getCurrentItem());
+        assertEquals("Purple diamond", text(pages(last).get(0), R.id.title));
+        // A leftward drag on the last page has no page to reach either.
+        swipe(last.viewPager, 300, 20);
+        assertEquals(3, last.viewPager.getCurrentItem());
+        assertEquals("Purple diamond", text(pages(last).get(0), R.id.title));
+        assertEquals(2, pages(last).size());
+
+        // After pushing against the end, the pager still pages back normally.
+        swipe(last.viewPager, 20, 300);
+        assertEquals(2, last.viewPager.getCurrentItem());
     }
 
     private static void swipe(View pager, float fromX, float toX) {
@@ -138,6 +189,8 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Gallery214574_Content recreated = controller.get();
+        // The pager keeps the position it was opened on.
+        assertEquals(1, recreated.viewPager.getCurrentItem());
         assertEquals(3, pages(recreated).size());
         for (View page : pages(recreated)) {
             assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
@@ -146,6 +199,7 @@
         // Two swipes reach page 3, which was not live after recreation; it is built fresh and must
         // still hide its caption.
         swipe(recreated.viewPager, 300, 20);
+        assertEquals(3, recreated.viewPager.getCurrentItem());
         assertEquals(View.GONE, pages(recreated).get(0).findViewById(R.id.caption).getVisibility());
 
         // A second toggle shows the captions again on every live page.
@@ -153,5 +207,33 @@
         for (View page : pages(recreated)) {
             assertEquals(View.VISIBLE, page.findViewById(R.id.caption).getVisibility());
         }
+
+        // Paging back to page 2 rebuilds page 1, which was dropped while page 3 was shown; it is
+        // built after the second toggle and must show its caption.
+        swipe(recreated.viewPager, 20, 300);
+        assertEquals(2, recreated.viewPager.getCurrentItem());
+        assertCaptions(recreated, View.VISIBLE);
+    }
+
+    @Test
+    public void captionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        Gallery214574_Content viewer =
+                Robolectric.buildActivity(Gallery214574_Content.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any toggle, every live page shows its caption.
+        assertCaptions(viewer, View.VISIBLE);
+
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertCaptions(viewer, View.GONE);
+
+        // Only pages 0 and 1 were live at the toggle; two swipes build pages 2 and 3 fresh in the
+        // same activity, without going through saved state, and both must hide their captions.
+        swipe(viewer.viewPager, 300, 20);
+        swipe(viewer.viewPager, 300, 20);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertCaptions(viewer, View.GONE);
+        swipe(viewer.viewPager, 300, 20);
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertEquals(View.GONE, pages(viewer).get(0).findViewById(R.id.caption).getVisibility());
     }
 }
